Banner pages can crash after the screen is recreated. The fragment manager restores banner pages on its own and builds their views before the pager has given them an image. Each page then fills its view on a later main-thread message that reads the image without checking it, so it can fail with a NullPointerException. Also, when a page that already shows an image is handed a different one, the view keeps the old picture while taps report the new image. Pages should wait until they have both a view and an image, and redraw when their image changes.

Today each banner page keeps its image and click listener in plain fragment fields. newInstance sets them for pages built by getItem, and the adapter's instantiateItem sets them again on every fragment the pager hands out. In onViewCreated the page posts a task to the view. When that task runs, it builds a BannerItemViewAdapter from bannerImage's background and foreground URLs, fills the BannerItemView, and installs a tap handler that reads the fields at tap time.

The weak spot is the order of events for a restored page. The instantiateItem comment already admits that a page restored after a recreation is built by the no-argument constructor and only gets its image from instantiateItem. The fragment manager does not wait for the pager to do that, though. Restored child fragments are probably re-attached to the pager's container and get their views as the parent's lifecycle advances, whether or not the adapter has been set and has populated yet. The screen hosting this pager creates the adapter from loaded banner data, so on recreation that may happen later still. By then the message posted in onViewCreated may already have run, and bannerImage.getBackgroundImageUrl() is called on null.

Here is a concrete case. There are three images and a restored page at position 7. Under the present lines, if the posted message runs before instantiateItem, it throws a NullPointerException. If instantiateItem runs first, the page shows images[1], because 7 % 3 is 1, and only by luck of timing. Under the new lines, the page skips drawing while bannerImage is null. When instantiateItem binds images[1], the page has a view, so it posts a fill for images[1]. If instantiateItem comes before the view exists, it only stores the fields, and onViewCreated posts the fill itself. Both orders end with the same picture, and neither can crash.

There is a second, smaller flaw in the same place. instantiateItem writes new values straight into the fields. If a page already has a view and gets a different image, the tap lambda picks up the new image, because it reads the field at tap time. The posted fill has already run, however, so the picture stays the old one. The page then shows one banner and reports another when tapped. Any assignment that changes the image should therefore redraw the view when there is one.

The fix I want is to move drawing into one private method on the fragment, showBannerImage. It does nothing unless there is both a bannerItemView and a bannerImage. Otherwise it posts the same fill the current code does and installs the tap handler. Inside the posted task I check again that the view is still the one the post was made from and that the image is still present. The view can be destroyed between posting and running, and I do not want to fill a discarded view. onViewCreated just calls showBannerImage. A new onDestroyView clears bannerItemView, so a later bind does not post to a dead view.

Binding also moves into the fragment, as a private bindBannerImage that takes the image and the listener. It stores both and calls showBannerImage only when the image reference differs from the one already held. instantiateItem uses it instead of writing the fields directly. The outer adapter can call a private method of its nested class, just as it already writes the private fields, so nothing about the fragment's visible surface changes.

I considered moving the image into the arguments Bundle so a restored page would carry its own data. The banner image type probably isn't Parcelable, though, and the listener is a callback that cannot be stored at all. That route would touch the model class and still leave the listener to be set from outside. I also considered removing the post and filling synchronously in onViewCreated. The post is probably there so the item view has been laid out before it loads images, and I don't want to change that behaviour. Keeping the post and guarding both sides of it is the smaller, safer step.

Comparing by reference rather than by content is deliberate. For a fresh page, getItem calls newInstance with bannerImageList.get(index). super.instantiateItem then returns that same fragment, and bindBannerImage receives the very same object for the same folded index. The identity check sees no change, so there is no second post and the page draws once, as now. If the list is swapped for new objects with equal content, the page redraws once, which is harmless.

Tap behaviour stays as it is. The click listener is still installed only inside the posted fill, and it still reads bannerImage and bannerImageClickListener when the tap happens. A restored page that has not been bound yet has no tap handler, which is right because it shows nothing. Once bound, it reports the image it shows. If the adapter's listener was never set, taps fail as they do today; that case is not part of this problem.

The adapter's own logic does not change. getCount still returns Integer.MAX_VALUE for two or more images, the list size for one, and 0 for null. getItem and instantiateItem still fold with position % bannerImageList.size(). newInstance still sets the fields directly without posting anything, because a fresh fragment has no view yet. Its doc comment only needs to say that instantiateItem binds the fields again rather than just setting them.

Several comments become false or incomplete and need mending. The class header says each page fills its view on a later main-thread message; it should add that this happens only once both view and image exist, and that a new image redraws. The instantiateItem comment should say that binding redraws an existing view. The onViewCreated comment, which says reassignments by instantiateItem are picked up, is only half true today because the picture isn't, so it moves into showBannerImage with the accurate wording. I will also note on the fields that bannerImage is null on a restored page until bound, and bannerItemView is null outside the view's lifetime.

A test should build a BannerImageFragment with the no-argument constructor, add it so its view is created, and drain the main looper. It should assert that nothing throws and that the view has no tap handler. It should then bind an image through the adapter's instantiateItem and drain the looper again. A tap should then report that image to the listener. A second case should bind a different image to a page that is already drawn and check that a tap reports the new image, pinning the redraw path.

What callers do today keeps working. The OverviewFragment setup calls the constructor, setImagesList and setBannerImageClickListener, and all of these are unchanged. The existing test's zero count for an adapter with no list is also untouched.

@@ -4,7 +4,9 @@
  * positions are folded back onto the list by modulo, so swiping runs past the last image back to
  * the first. With one image there is a single page, and with no list there are none. The image and
  * the listener live in fragment fields that both getItem and instantiateItem assign, and each page
- * fills its view on a later main-thread message.
+ * fills its view on a later main-thread message once it has both a view and an image. A page the
+ * fragment manager recreates before the pager binds it waits for its image instead of failing, and
+ * a page handed a different image redraws it.
  */
 package com.melvarex.adapters;
 
@@ -55,12 +57,13 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // A page the pager restored after a recreation was built by its no-argument constructor,
-        // so it gets its image and listener here, as a page from getItem does.
+        // so it gets its image and listener here, as a page from getItem does. Its view may
+        // already exist by now, so binding redraws it when the image differs.
         BannerImageFragment bannerImageFragment = (BannerImageFragment) super.instantiateItem(container, position);
         // Uses the same modulo fold as getItem, so a restored page shows the image for its looped
         // position.
-        bannerImageFragment.bannerImage = bannerImageList.get(position % bannerImageList.size());
-        bannerImageFragment.bannerImageClickListener = bannerImageClickListener;
+        bannerImageFragment.bindBannerImage(bannerImageList.get(position % bannerImageList.size()),
+                bannerImageClickListener);
         return bannerImageFragment;
     }
 
@@ -78,13 +81,15 @@
 
     public static class BannerImageFragment extends Fragment {
 
+        // Null on a page the fragment manager recreated until instantiateItem binds it.
         private BannerEntry.BannerImage bannerImage;
+        // Null before onCreateView and after onDestroyView.
         private BannerItemView bannerItemView;
         private BannerImageClickListener bannerImageClickListener;
 
         /**
          * Fields are set directly instead of through an arguments Bundle, so the image and
-         * listener live only in this instance; instantiateItem sets them again on a restored page.
+         * listener live only in this instance; instantiateItem binds them again on a restored page.
          */
         public static BannerImageFragment newInstance(BannerEntry.BannerImage bannerImage, BannerImageClickListener bannerImageClickListener) {
             BannerImageFragment bannerImageFragment = new BannerImageFragment();
@@ -101,15 +106,51 @@
 
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-            // The fields are read when this posted task runs, and the tap lambda reads them again
-            // on each tap, so reassignments by instantiateItem are picked up.
-            view.post(() -> {
+            // A restored page may get its view before instantiateItem binds an image; it then
+            // stays empty until bindBannerImage draws it.
+            showBannerImage();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            bannerItemView = null;
+        }
+
+        /**
+         * Stores the image and listener for this page and, when the image differs from the one
+         * held and the page already has a view, redraws it so the picture matches what a tap
+         * reports.
+         */
+        private void bindBannerImage(BannerEntry.BannerImage bannerImage, BannerImageClickListener bannerImageClickListener) {
+            boolean imageChanged = this.bannerImage != bannerImage;
+            this.bannerImage = bannerImage;
+            this.bannerImageClickListener = bannerImageClickListener;
+            if (imageChanged) {
+                showBannerImage();
+            }
+        }
+
+        /**
+         * Fills the view on a later main-thread message. Does nothing while there is no view or no
+         * image yet, and the posted task checks both again, as the view may be destroyed before it
+         * runs. The tap lambda reads the fields on each tap, so a later bind is picked up.
+         */
+        private void showBannerImage() {
+            BannerItemView itemView = bannerItemView;
+            if (itemView == null || bannerImage == null) {
+                return;
+            }
+            itemView.post(() -> {
+                if (bannerItemView != itemView || bannerImage == null) {
+                    return;
+                }
                 BannerItemView.BannerItemViewAdapter bannerItemViewAdapter = new BannerItemView.BannerItemViewAdapter();
                 bannerItemViewAdapter.backgroundImageUrl = bannerImage.getBackgroundImageUrl();
                 bannerItemViewAdapter.foregroundImageUrl = bannerImage.getForegroundImageUrl();
 
-                bannerItemView.fillViewWithData(bannerItemViewAdapter);
-                view.setOnClickListener(v -> bannerImageClickListener.onBannerImageClicked(bannerImage));
+                itemView.fillViewWithData(bannerItemViewAdapter);
+                itemView.setOnClickListener(v -> bannerImageClickListener.onBannerImageClicked(bannerImage));
             });
         }
     }
